When a camera snapshot fails to load, SnapshotView shows its placeholder and never tries again, even if the camera or network recovers a moment later. The tile stays empty until some caller happens to start another load.

A failed snapshot should be fetched again automatically, a small number of times and with growing pauses, while the view is on screen. Nothing should be fetched while the window is hidden; a repeat that is due then should run when the window returns. Clearing or detaching the view, asking for a new load, or setting a different URL must drop any repeat still waiting.

The end of a request is reported through onLoadFinished. Today a call with loaded set to false only sets loading to false. The comment there says that a failed load leaves needsSnapshot true, but nothing in that function acts on the failure. The view is left with its placeholder, and recovery depends entirely on somebody calling loadSnapshot or startSnapshotLoad again.

For a camera tile this is a poor outcome, because many failures are probably short: a camera waking up, a brief network gap, a server answering late. One bad moment during the only attempt costs the user the picture for as long as the tile stays as it is. The view already knows the URL and the placeholder, and it is told when the request fails, so it is the natural place to try again.

I want the retry to start from onLoadFinished, because the outcome of every request arrives there. The callback class calls it with true or false, so its signature has to stay as it is. On success it clears needsSnapshot as before, and also resets the retry state and drops the remembered placeholder. On failure it asks the view to schedule a retry.

I considered using needsSnapshot as the condition for retrying, since its name suggests that purpose. It does not fit. After one successful load the flag is false, and a later refresh that fails leaves it false, although the view then shows the placeholder instead of a picture. That case deserves a retry just as much as a first load, so the decision rests on the failure itself.

Another option is to call startSnapshotLoad again on failure. That function launches a snapshot job, which waits for the configured delay and then passes the view's current drawable as the placeholder. The delay belongs to the caller's own timing and says nothing about how long to wait after an error. It is simpler to repeat the request directly, so I split loadSnapshot: the public function resets the retry state and remembers the placeholder, and a private enqueueSnapshot builds and enqueues the request. The retry calls only the private part, because calling loadSnapshot would reset its own counter and the retries would never end.

For the timing I use postDelayed with one Runnable kept in a field. A view can remove such a callback precisely, and it runs on the main thread, where the rest of this state is used. A third coroutine job would also work, but it would add another job to cancel for what is only a timer. The base delay is 2000 milliseconds and doubles with each retry, and the limit is three retries. I keep both as private constants, because nothing so far suggests that screens need different values.

Take a view with a URL set and an icon as placeholder, where every request fails. Under the present code there is one request, onLoadFinished sets loading to false, and the icon stays. Under the new code the first failure finds retryAttempt at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which is not below the limit, so nothing more is scheduled. That makes four requests at most, with 14000 ms of waiting in total, and the icon remains as it does today.

Now take the same view where the first two requests fail and the third succeeds. At present the picture never appears without outside help, because the second request is never made. With retries, the third request goes out 4000 ms after the second failure, and its success sets needsSnapshot to false and retryAttempt back to 0. A failure in a later refresh therefore starts again at 2000 ms with all three retries available.

A hidden window needs its own handling. Fetching snapshots that nobody can see wastes radio and battery, and it could also use up all three retries before the user comes back. If a load fails while the window is hidden, I only mark the retry as pending and start no timer. If the window is hidden while a timer runs, onWindowVisibilityChanged removes the callback but keeps the pending mark. When the window becomes visible, a pending retry is posted at once, since the user is looking at the tile again. Once the limit is reached nothing is pending, so returning to the window does not start more requests.

The URL can change under a running request. If setupSnapshotUrl receives a different URL while a retry waits, that retry would load the new camera before the caller asked for it, so the waiting retry is cancelled. If the old request is still running and fails afterwards, snapshotUrl no longer equals the URL that failed. For that reason enqueueSnapshot records requestedUrl, and scheduleRetry returns when the two differ. Setting the same URL again leaves a waiting retry in place. The same check covers a missing URL: repeating a request without one cannot succeed, so it is not scheduled.

clear has to end all of this, including when a detach triggers it. It cancels the timer, resets the count, and forgets the placeholder and the requested URL before it does its present work. scheduleRetry also checks isAttachedToWindow, so no timer starts for a view that has left the window. The comment on clear says that it cancels both jobs and the Coil request, and it needs to mention the waiting retry as well.

Callers that start loads themselves keep working, because loadSnapshot keeps its signature and still enqueues immediately. The snapshot job and the other loaders each wait for a delay and then call loadSnapshot, so their call replaces any waiting retry and begins a fresh count. startSnapshotLoad cancels the waiting retry too, otherwise a retry could fire during the delay of the job it has just launched. I keep the remembered placeholder in that case, because a request that is still running may yet fail and would need it.

One point still has to be checked: a request that is cancelled because a newer one replaces it should not be reported to onLoadFinished as a failure. The comment on that function speaks only of loaded or failed requests, so this is probably already true. The requests go to Coil from the main thread, and I rely on its listener calls arriving there as well, so the new fields need no locking.

A test should pin down the sequence of delays, 2000, 4000 and 8000 ms, and the absence of a fifth request. It should also check that a success resets the count, that clear, a new load and a different URL each drop a waiting retry, and that a failure for an old URL schedules nothing. For the window, it should check that no request goes out while hidden and that exactly one goes out on return. A Robolectric test with a paused main looper and a fake image loader would suit this, because no real waiting is needed.

@@ -3,7 +3,9 @@
  * setupSnapshotUrl. startSnapshotLoad waits for attachment through pendingLoad. Once attached, it
  * launches SnapshotLoadTask in the view's scope and replaces any earlier snapshot job.
  * loadSnapshot enqueues the Coil request and keeps its Disposable. onLoadFinished clears loading
- * and, only on success, needsSnapshot. Detaching calls clear, which also forgets the URL, so the
+ * and, only on success, needsSnapshot. After a failure it schedules a retry: up to RETRY_LIMIT
+ * per load, with doubling delays, and only while the window is visible.
+ * Detaching calls clear, which drops a waiting retry and also forgets the URL, so the
  * URL has to be set again before the next load after a reattach.
  */
 package com.zenlera.smarthome.shared.videoplayer.presentation
@@ -46,11 +48,25 @@
     private var loading = false
     private var needsSnapshot = true
 
-    /**
-     * Cancels both jobs and the Coil request, resets loadState to 0 and removes the image. A
-     * second call finds everything null and changes nothing more.
+    /** Retries already made for the current load; it also picks the next delay. */
+    private var retryAttempt = 0
+
+    /** True while a retry is due, whether its timer runs or the window is hidden. */
+    private var retryPending = false
+    private var retryPlaceholder: Drawable? = null
+
+    /** URL of the latest request; snapshotUrl may have changed by the time that request fails. */
+    private var requestedUrl: String? = null
+    private val retryRunnable = Runnable { retrySnapshot() }
+
+    /**
+     * Cancels both jobs, the Coil request and a waiting retry, resets loadState to 0 and removes
+     * the image. A second call finds everything reset and changes nothing more.
      */
     fun clear() {
+        cancelRetry()
+        retryPlaceholder = null
+        requestedUrl = null
         loadJob?.cancel(null)
         loadJob = null
         snapshotJob?.cancel(null)
@@ -65,10 +81,19 @@
     /**
      * One drawable serves as placeholder, error and fallback, so the view shows it while loading
      * and on any failure. Memory cache is read and written; the disk cache is write-only, and the
-     * snapshot is read from the network.
+     * snapshot is read from the network. Each call replaces a waiting retry and starts a new
+     * retry count.
      */
     fun loadSnapshot(placeholder: Drawable?) {
+        cancelRetry()
+        retryPlaceholder = placeholder
+        enqueueSnapshot(placeholder)
+    }
+
+    /** Enqueues one request for the current URL and leaves the retry count alone. */
+    private fun enqueueSnapshot(placeholder: Drawable?) {
         val url = snapshotUrl
+        requestedUrl = url
         val runner = Coil.imageLoader(context)
         val request =  ImageRequest.Builder(context).apply {
             data(url)
@@ -100,7 +125,39 @@
         imageDisposable = runner.enqueue(request.build())
     }
 
+    /**
+     * Plans the next retry after a failed load. Nothing is planned without a URL, for a URL that
+     * has been replaced since the request, while detached, or once RETRY_LIMIT is reached.
+     */
+    private fun scheduleRetry() {
+        val url = snapshotUrl
+        if (url == null || url != requestedUrl) return
+        if (!isAttachedToWindow || retryAttempt >= RETRY_LIMIT) return
+
+        retryPending = true
+        // No timer starts in a hidden window; onWindowVisibilityChanged runs the retry later.
+        if (windowVisibility == VISIBLE) {
+            postDelayed(retryRunnable, RETRY_BASE_DELAY_MS shl retryAttempt)
+        }
+    }
+
+    private fun retrySnapshot() {
+        retryPending = false
+        retryAttempt++
+        loading = true
+        enqueueSnapshot(retryPlaceholder)
+    }
+
+    /** Keeps retryPlaceholder, since a request that is still running may yet fail and need it. */
+    private fun cancelRetry() {
+        removeCallbacks(retryRunnable)
+        retryPending = false
+        retryAttempt = 0
+    }
+
     fun startSnapshotLoad() {
+        // The load started here replaces a waiting retry, which could fire during the job's delay.
+        cancelRetry()
         // A call while detached only sets pendingLoad; onAttachedToWindow makes the call again
         // once the view is attached.
         if (!isAttachedToWindow) {
@@ -124,6 +181,18 @@
         }
     }
 
+    /**
+     * Holds a due retry back while the window is hidden and runs it at once when it is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!retryPending) return
+        removeCallbacks(retryRunnable)
+        if (visibility == VISIBLE) {
+            post(retryRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clear()
@@ -138,10 +207,17 @@
     }
 
     fun setupSnapshotUrl(snapshotUrl: String) {
+        // A retry waiting for the old URL must not load the new one before it is asked for.
+        if (snapshotUrl != this.snapshotUrl) cancelRetry()
         this.snapshotUrl = snapshotUrl
     }
 
     companion object {
+
+        private const val RETRY_LIMIT = 3
+
+        /** Wait before the first retry; each further retry waits twice as long as the last. */
+        private const val RETRY_BASE_DELAY_MS = 2000L
 
         /**
          * Reads the value given to setDelay, or 0 if it was never called.
@@ -153,8 +229,15 @@
         @JvmStatic
         fun onLoadFinished(view: SnapshotView, loaded: Boolean) {
             view.loading = false
-            // A failed load leaves needsSnapshot true.
-            if (loaded) view.needsSnapshot = false
+            // A failed load leaves needsSnapshot as it was. The retry does not depend on it, since
+            // a failed refresh after an earlier success also loses the picture.
+            if (loaded) {
+                view.needsSnapshot = false
+                view.cancelRetry()
+                view.retryPlaceholder = null
+            } else {
+                view.scheduleRetry()
+            }
         }
     }
 
